The sign-up tests cover a person who types a good phone number first time, and one whose seven-digit number is refused. Nothing covers what comes next: correcting the number on the same screen and carrying on. A sign-up step that stayed stuck after the refusal, or held on to the mistyped number, would pass today. Please cover that path through to the main screen, and check that the account is registered for the corrected number and that the mistyped one never reaches the server. Every existing check must stay.

The present tests split sign-up into two stories that never meet. registerWithAPhoneCode types 13800000001, gets a code and goes on to the main screen. aShortPhoneNumberAsksForNoCode types 1380000, reads the refusal toast, scans the recorded requests and stops there. A real person who sees that toast does not stop: they fix the number in the same field and tap the same button again. That join between the two stories is the gap I want to close.

Two kinds of fault would slip through as things stand. The first is a screen that refuses the short number and then no longer reacts to the code button. The second is a screen that keeps the first number it read and uses it later, either when asking for the code or when registering. Neither is visible to a test that begins with a good number, and neither is visible to one that ends at the refusal.

There is also a smaller weakness in the short-number test. Its scan of server.server().requests() runs immediately after the toast assertion, with no wait in between. If the screen showed the refusal but still sent a request in the background, that request might not be recorded yet when the loop runs, and the test would pass. Requests are probably sent off the main thread, since the other test has to wait for their results. Scanning again after a whole sign-up gives a stray request far more time to turn up.

So I want a third test that starts on step one, types 1380000, sees the refusal, types 13800000001 on the same activity instance and continues to the main screen. Using the same instance is the whole point. Building a fresh RegisterActivity_step_one for the second attempt would discard exactly the state that could be wrong, and the test would merely repeat the first one.

I could stop the new test as soon as the success toast appears, which would be shorter. That proves the button still works but says nothing about which number ends up on the account. The register request to /api/55 carries mobile separately from the code request to /api/53, so a stale number could sit in one and not in the other. Walking to the end and reading both is worth the extra steps.

Walking to the end twice would mean a second copy of the typing, tapping and waiting. I prefer to move those steps into small private helpers that both walks call: one types a number and taps for a code, one adds the wait for the success toast and the check on /api/53, one submits the code and password, and one finishes the profile. A parameterised runner does not suit this, because the class already runs under RobolectricTestRunner and the walks differ in their steps, not only in their values.

The split between the first two helpers matters. typePhoneAndTapForCode must not wait, because the refusal is asserted right after the tap and is meant to be shown synchronously. askForCode builds on it and waits for "获取验证码成功~", then asserts that the last /api/53 request carries the number it was given. With SHORT_PHONE only the first helper is used; with PHONE the second is. The synchronous expectation in the short-number test therefore stays as strict as it is now.

Take 1380000 followed by 13800000001 on a screen that wrongly keeps the first value. Under the present lines the short-number test sees "请正确输入手机号码！", finds no matching request and passes, while the good-number test never types 1380000 at all. Under the new lines the second tap either never leads to the success toast, so the wait cannot be satisfied, or sends mobile as 1380000, so the comparison with 13800000001 in askForCode fails. If only the registration is stale, the check on /api/55 catches it.

On a screen that behaves, the same input gives the refusal toast, then the success toast, then verify-5301 in the /api/555 request, then an intent for MainActivity, and 13800000001 as mobile in /api/55. The toast text is a safe thing to wait on here even though an earlier toast exists, because the refusal and the success have different texts. The wait cannot be satisfied by the message left over from the first tap.

The checks already made have to survive the move. The mobile comparison for /api/53 goes into askForCode, so the original walk still makes it. The verify id, verify code, user name, password, is_firstUse and saved preference assertions stay in registerWithAPhoneCode. The request scan becomes assertNeverSent, which loops over every recorded request just as before. Both walks still wait with peekNextStartedActivity after submitting the code, so the intent remains there for open to consume.

The two phone numbers now matter in several places, so I give them names, PHONE and SHORT_PHONE. That keeps the number typed and the number expected from drifting apart. The code, password and user name stay as literals passed to the helpers, since the first test compares them as literals a few lines later and reads better that way. The comment at the top says what each test does, so it has to mention the correction path too.

One assumption remains to be checked: that starting directly at step one, without the login screen in front of it, is enough to reach the main screen. The short-number test already builds step one this way, and the later screens are opened from the intents the earlier ones start, so it probably holds. I do not assert how many requests go out, nor try other wrong lengths such as ten digits, because the question here is recovery after a refusal, and the seven-digit number already triggers one.

@@ -5,7 +5,8 @@
  * the main screen. Each screen is built by open from the intent the previous screen started.
  * Assertions read the recorded requests to api/53, 555 and 55, and finally the ticket and user id
  * saved through PreferenceTool. A second test checks that a seven-digit number is refused before
- * any request carries it.
+ * any request carries it. A third corrects such a number on the same screen and signs up with it,
+ * so that nothing of the refused number is left behind.
  */
 package com.drarono.register.activity;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+	private static final String PHONE = "13800000001";
+
+	/** Seven digits, which step one refuses. */
+	private static final String SHORT_PHONE = "1380000";
+
 	@Rule
 	public StubServerRule server = new StubServerRule();
 
@@ -60,34 +66,21 @@
 		tap(login.findViewById(R.id.login_register_now));
 		final RegisterActivity_step_one stepOne = (RegisterActivity_step_one) open(login, RegisterActivity_step_one.class);
 
-		((EditText) stepOne.findViewById(R.id.register_phonenum)).setText("13800000001");
-		tap(stepOne.findViewById(R.id.gain_code));
-		waitFor(() -> "获取验证码成功~".equals(ShadowToast.getTextOfLatestToast()));
-		// The code request goes to /api/53 with the typed number as mobile.
-		assertEquals("13800000001", server.last("/api/53").params.get("mobile"));
-
-		((EditText) stepOne.findViewById(R.id.register_code)).setText("246810");
-		((EditText) stepOne.findViewById(R.id.register_psw)).setText("newpass1");
-		tap(stepOne.findViewById(R.id.register_button_now));
-		// This waits for a started screen rather than a toast, since a passing check moves
-		// straight on. peek leaves the intent in place for open to consume.
-		waitFor(() -> shadowOf(stepOne).peekNextStartedActivity() != null);
+		askForCode(stepOne, PHONE);
+		submitCodeAndPassword(stepOne, "246810", "newpass1");
 		StubServer.Request check = server.last("/api/555");
 		// The code check must send the verify id and the code the user typed.
 		assertEquals("verify-5301", check.params.get("verify_id"));
 		assertEquals("246810", check.params.get("verify_code"));
 
 		final PerfectionUserInfo info = (PerfectionUserInfo) open(stepOne, PerfectionUserInfo.class);
-		((EditText) info.findViewById(R.id.userinfo_edt)).setText("老王开车");
-		tap(info.findViewById(R.id.button_finish));
-		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-		Intent main = shadowOf(info).getNextStartedActivity();
+		Intent main = finishWithUserName(info, "老王开车");
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// The main screen is told this is a first use through the is_firstUse extra.
 		assertTrue(main.getBooleanExtra("is_firstUse", false));
 		StubServer.Request register = server.last("/api/55");
 		assertEquals("老王开车", register.params.get("username"));
-		assertEquals("13800000001", register.params.get("mobile"));
+		assertEquals(PHONE, register.params.get("mobile"));
 		assertEquals("newpass1", register.params.get("password"));
 		// The "" default makes a missing preference key fail the assertion instead of passing as
 		// null.
@@ -98,15 +91,29 @@
 	@Test
 	public void aShortPhoneNumberAsksForNoCode() {
 		RegisterActivity_step_one stepOne = Robolectric.buildActivity(RegisterActivity_step_one.class).setup().get();
-		((EditText) stepOne.findViewById(R.id.register_phonenum)).setText("1380000");
-		tap(stepOne.findViewById(R.id.gain_code));
+		typePhoneAndTapForCode(stepOne, SHORT_PHONE);
 		// The toast is read right after the tap, with no wait, so the refusal must be shown
 		// synchronously.
 		assertEquals("请正确输入手机号码！", ShadowToast.getTextOfLatestToast());
-		// Every recorded request is scanned, and none may carry the short number as mobile.
-		for (StubServer.Request request : server.server().requests()) {
-			assertFalse("1380000".equals(request.params.get("mobile")));
-		}
+		assertNeverSent(SHORT_PHONE);
+	}
+
+	@Test
+	public void aShortPhoneNumberCanBeCorrectedOnTheSameScreen() {
+		RegisterActivity_step_one stepOne = Robolectric.buildActivity(RegisterActivity_step_one.class).setup().get();
+		typePhoneAndTapForCode(stepOne, SHORT_PHONE);
+		assertEquals("请正确输入手机号码！", ShadowToast.getTextOfLatestToast());
+
+		askForCode(stepOne, PHONE);
+		submitCodeAndPassword(stepOne, "246810", "newpass1");
+		assertEquals("verify-5301", server.last("/api/555").params.get("verify_id"));
+
+		PerfectionUserInfo info = (PerfectionUserInfo) open(stepOne, PerfectionUserInfo.class);
+		Intent main = finishWithUserName(info, "老王开车");
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(PHONE, server.last("/api/55").params.get("mobile"));
+		// A request sent late by the refused tap has had the whole sign-up to arrive.
+		assertNeverSent(SHORT_PHONE);
 	}
 
 	/**
@@ -118,4 +125,41 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
+
+	/** Does not wait, so that a refusal can be read right after the tap. */
+	private static void typePhoneAndTapForCode(Activity stepOne, String phone) {
+		((EditText) stepOne.findViewById(R.id.register_phonenum)).setText(phone);
+		tap(stepOne.findViewById(R.id.gain_code));
+	}
+
+	private void askForCode(Activity stepOne, String phone) {
+		typePhoneAndTapForCode(stepOne, phone);
+		waitFor(() -> "获取验证码成功~".equals(ShadowToast.getTextOfLatestToast()));
+		// The code request goes to /api/53 with the typed number as mobile.
+		assertEquals(phone, server.last("/api/53").params.get("mobile"));
+	}
+
+	private static void submitCodeAndPassword(final Activity stepOne, String code, String password) {
+		((EditText) stepOne.findViewById(R.id.register_code)).setText(code);
+		((EditText) stepOne.findViewById(R.id.register_psw)).setText(password);
+		tap(stepOne.findViewById(R.id.register_button_now));
+		// This waits for a started screen rather than a toast, since a passing check moves
+		// straight on. peek leaves the intent in place for open to consume.
+		waitFor(() -> shadowOf(stepOne).peekNextStartedActivity() != null);
+	}
+
+	/** Returns the intent that the profile screen starts once the user is registered. */
+	private static Intent finishWithUserName(final Activity info, String userName) {
+		((EditText) info.findViewById(R.id.userinfo_edt)).setText(userName);
+		tap(info.findViewById(R.id.button_finish));
+		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+		return shadowOf(info).getNextStartedActivity();
+	}
+
+	/** Every recorded request is scanned, and none may carry the number as mobile. */
+	private void assertNeverSent(String phone) {
+		for (StubServer.Request request : server.server().requests()) {
+			assertFalse(phone.equals(request.params.get("mobile")));
+		}
+	}
 }
